The resource-bound edge controller hands each child the next constraint from the resource iterator as a local restriction, and then forgets it. Code that walks the interpreter later cannot ask which resource a given child was bound to, in what order the bindings were made, or how many resources the controller has consumed. When a child illegally opts out, the error says only "illegal opting out", with no hint of which resource or binding was involved. The controller should remember each child's binding, let the rest of the interpreter look it up, and name the resource and binding in the opt-out error.

Today, `instantiateAndBindChild` creates a child, pulls the next `ResourceConstraint` from `resourceIterator` and passes it to `Interpreter.setLocalRestriction` under `myResourceName`. After that the constraint lives only inside the interpreter's restriction bookkeeping. The controller keeps no record of which child got which constraint. Both elaboration paths go through that method: the loop in `elaborateChildren` and the single-step `elaborateNextChild`. The pairing is lost in both.

This matters because the controller's whole job is to match children to resources. Anything that wants to report on a resource-bound step, or reason about it, has to rebuild the pairing from the children's local restrictions. That means going through `Interpreter` with the resource name, and it still would not give the elaboration order. The opt-out path has the same gap. `childOptedOut` throws `RuntimeException("illegal opting out")` without saying which resource the child held, even though the controller had that constraint in hand moments earlier.

My plan is to record each binding at the point where it is made. I will add a map from `InterpreterAgendaItem` to `ResourceConstraint` and fill it right after `setLocalRestriction` inside `instantiateAndBindChild`. That method is the one place where a constraint is drawn from the iterator, so recording there covers both the initial loop and later calls to `elaborateNextChild` with no further changes. I am choosing `LinkedHashMap` so that iteration follows elaboration order. That order is the same order in which the iterator handed out resources, which is the natural order for anyone listing bindings.

I considered recording the binding in `elaborateChildren` and `elaborateNextChild` next to `mySubstepItems.add`. That would duplicate the logic in two places and risk the two drifting apart. Recording inside the method that already owns the `resourceIterator.next()` call keeps a single source of truth. I also considered a parallel list beside `mySubstepItems`. A list makes lookup by child a linear scan, and it keeps no pairing if something else in the superclass ever reorders or removes substep items. The map avoids both problems.

For access I am adding four small package-private methods, matching the visibility of the rest of the class:
- `getBinding(child)` returns the constraint for one child.
- `getBindings()` returns an unmodifiable view of the whole ordered map, so callers cannot corrupt the record.
- `getResourceName()` exposes `myResourceName`, so a caller holding the bindings knows what they bind.
- `numBoundResources()` returns how many constraints have been taken from the iterator.

I am keeping that last count separate from `numElaborators`. That field is probably also read or adjusted in `NonUnitEdgeController`, and I do not want the new count tied to whatever the superclass does with it.

Here is an example with an upper bound of 3 and an iterator that yields two constraints, r1 and r2. Under the present lines, `elaborateChildren` runs twice, because `resourceIterator.hasNext()` fails on the third pass. It creates children c1 and c2 and keeps nothing about which got r1. Under the new lines the same two children are created in the same way. Afterwards `getBindings()` holds c1→r1 then c2→r2, `getBinding(c2)` returns r2, and `numBoundResources()` returns 2. If a later `elaborateNextChild` call ran against a third resource r3, the map would gain c3→r3 and the count would become 3.

For the opt-out path, the exception stays a `RuntimeException` and is still thrown unconditionally. Its message keeps the leading words "illegal opting out" and then appends " of ", the resource name, " binding ", and the child's recorded constraint. For c1 above, the message becomes "illegal opting out of " + myResourceName + " binding " + r1, with the constraint shown through its own string form. Anything matching on the start of the old message still matches. This is the one behaviour change a caller can observe, and it is deliberate.

Edge cases: `getBinding` returns null for a child this controller never elaborated. `LinkedHashMap` also accepts a null value, so if the iterator ever returned null, `getBinding` would return null for that child too. I will state the first case in the method's comment. The second follows from the iterator and is not something the controller should mask. If `childOptedOut` were called with a foreign child, the message would read "binding null" rather than failing while the error is being built, which is the better behaviour inside an error path. The map holds strong references to child agenda items. The controller already holds the same items in `mySubstepItems`, so its memory footprint does not meaningfully change.

Beyond the new methods, I will add imports for `Collections`, `LinkedHashMap` and `Map`. I will also extend the header comment, which currently describes children taking the iterator's next constraint but says nothing about it being retained. The only existing caller constructs the controller with the group, step, item and controlling resource name, and that constructor is untouched, so it keeps working as it does today. `isDone` and `canElaborateMoreChildren` do not read the new map, and their logic stays exactly as it is.

A test should pin down four things:
- The bindings come back in the order the iterator produced them.
- The count equals the number of constraints actually drawn, including draws made through `elaborateNextChild`.
- The returned map rejects modification.
- The opt-out exception message still starts with "illegal opting out" and contains both the resource name and the child's constraint.

@@ -4,9 +4,14 @@
  * each new child takes the iterator's next constraint as a local restriction. Elaboration stops at
  * the upper bound or when the iterator runs out, so resources, not the lower bound, set the child
  * count. Children are never made optional, and opting out throws. The step is done at the upper
- * bound, or once resources are exhausted and no child is unfinished.
+ * bound, or once resources are exhausted and no child is unfinished. The controller remembers the
+ * constraint each child was bound to, in elaboration order, so it can be looked up later.
  */
 package laser.juliette.interpreter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import laser.juliette.ams.AMSException;
 import laser.juliette.ams.InterpreterAgendaItem;
@@ -19,6 +24,9 @@
 {
 	private String myResourceName;
 	private ResourceIterator resourceIterator;	
+	// the resource constraint each child was bound to, in elaboration order
+	private Map<InterpreterAgendaItem, ResourceConstraint> childBindings =
+		new LinkedHashMap<InterpreterAgendaItem, ResourceConstraint>();
     
 	ResourceBoundEdgeController (ThreadGroup group, Step s, InterpreterAgendaItem parentItem, String myResourceName)
 	{
@@ -51,6 +59,8 @@
 		//bind the resource for the child
 
 		Interpreter.setLocalRestriction (child, myResourceName, spec);
+		// remember the binding so it can be looked up later
+		childBindings.put (child, spec);
 		return child;
 	}
 	
@@ -89,7 +99,8 @@
 	@Override
 	void childOptedOut (InterpreterAgendaItem child)
 	{
-		throw new RuntimeException ("illegal opting out");
+		throw new RuntimeException ("illegal opting out of " + myResourceName
+				+ " binding " + childBindings.get(child));
 	}
 	
 	/**
@@ -106,6 +117,40 @@
 			return false;
 	}	
 	
+	/**
+	 * Returns the resource constraint the given child was bound to,
+	 * or null if the child was not elaborated by this controller.
+	 */
+	ResourceConstraint getBinding (InterpreterAgendaItem child)
+	{
+		return childBindings.get(child);
+	}
+	
+	/**
+	 * Returns every child elaborated so far with the resource constraint
+	 * it was bound to, in the order the children were elaborated.
+	 */
+	Map<InterpreterAgendaItem, ResourceConstraint> getBindings()
+	{
+		return Collections.unmodifiableMap(childBindings);
+	}
+	
+	/**
+	 * Returns the name of the resource this controller binds children to.
+	 */
+	String getResourceName()
+	{
+		return myResourceName;
+	}
+	
+	/**
+	 * Returns how many resources have been taken from the iterator so far.
+	 */
+	int numBoundResources()
+	{
+		return childBindings.size();
+	}
+	
 	boolean canElaborateMoreChildren()
 	{
 		Reporter.report ("child", Reporter.ENTRY, "iterator has next: " +
